The IP-info poller and the server session loop in the background service repeat the same logic several times. The public-address lookup is written out twice, once for the INET4 client and once for the INET6 client. The two copies differ only in the tag and the variable names, so a fix to one can easily miss the other. The login-state updates under the shared lock are also copied into four branches. I want each of these written once, so that both lookups and every login-state change are sure to behave the same. Nothing the service sends, stores or reports should change.

While the status entry "realtime"/"ipinfo" reads "query", pollPublicIps builds two DProtocolClient instances in turn. The first is tagged "INET4" and the second "INET6". Each gets the "aes_key" from the config, sends a JSON command whose only field is "action": "getmyip" through queryWithRetry to "APP/" plus the uuid, and reads the "ip" field of the reply if the code is "OK". JSON errors are printed, and the client is reset at the end. Apart from the first block creating jCmd and reading the uuid, the two blocks match line for line. Only the tag, the names ipInet4/ipInet6 and querykey/querykey6, and the target variable ip4/ip6 differ. The second block also puts "action" into the same jCmd object a second time, which has no effect because the value is the same.

That duplication is the weak spot. If the request ever needs another field, or the reply handling changes, both copies have to be edited the same way. Nothing in the code enforces that. The natural shape is one private method that takes the family tag and the uuid and returns the address or "". I will call it queryMyIp. It builds a fresh client and a fresh command object each time, so the two lookups no longer share jCmd. Since the command holds one constant field, the serialized request is the same text for both families as before.

I keep the uuid read in pollPublicIps and pass it in, so the uuid is read once per pass, as it is today. The aes_key is still read once per client, inside the helper, just as each block read it before calling setKey. The order of config reads moves a little: the uuid is now read before the first client's key instead of after. Both are plain reads of the config, so the order does not matter.

The result still lands in the same place. The status line is built as carrier, lip4, ip4 and ip6 joined with commas, and ip4 and ip6 are now locals that hold the helper's return values. I remove the early `String ip4 = ""` and `String ip6 = ""` declarations and declare both at the point where they are assigned. The Wi-Fi part that computes lip4 sits between those declarations and the lookups, and I leave it alone. The comment about the two clients still holds, so it stays above the two calls. The note that each client is reset as soon as its request is done moves into the helper's Javadoc, where the reset now lives.

As an example, say the INET4 lookup gets code "OK" with data holding an "ip" field of value A, and the INET6 lookup fails, so queryWithRetry returns false. Today ip4 becomes A, ip6 stays "", and the status becomes carrier + "," + lip4 + "," + A + ",". With the helper, queryMyIp("INET4", uuid) returns A. queryMyIp("INET6", uuid) skips the read because querykey is false, resets the client and returns "". The status string is the same.

A second case is an "OK" reply whose data lacks "ip". getString throws JSONException, which the inner catch prints, and the result stays "". That matches today's behavior, where ip4 or ip6 keeps its "" initializer. Any non-"OK" code also gives "". Runtime exceptions from the client are not caught in either version, so they propagate out of the loop exactly as before.

The second kind of duplication is in runServerLoop. There are four spots that lock UnixApp.stateLock, write UnixApp.loggedIn and unlock. One sets it true after an "OK" login. One sets it false when the code is neither "OK" nor "DENIED". One sets it false when queryWithRetry returns false, and one when the uuid is empty. A small setLoggedIn(boolean) method holds the lock-write-unlock sequence. The comment saying stateLock guards loggedIn, which other threads read, moves into its Javadoc, because that is where the locking now happens.

I deliberately keep the exact lock calls: lock(), the write, then unlock(), with no try/finally. A plain field assignment between them cannot throw, so a finally block would add structure without changing anything. It would also make the helper differ from how the rest of the program probably handles this lock. Keeping it literal means anyone comparing the new method with the old sites sees the same three statements.

I also considered folding the many sleep-with-try/catch blocks into a helper. They look repetitive, but they do not all behave the same. In the "DENIED" branch and the queryWithRetry-false branch, the bare Thread.sleep lets an interrupt fall through to the outer catch, which sleeps again. The comment in the "DENIED" branch says exactly that. A shared quiet-sleep helper would swallow the interrupt on the spot and remove that second sleep. So I leave the sleeps as they are and keep the task to the IP lookups and the login-state writes. Those are the places where the copies really are identical. The watchdog and startWorkers are untouched.

Edge cases for the login helper are simple. Every branch keeps its own follow-up. The not-"DENIED" branch still sleeps with its local catch, the queryWithRetry-false branch still uses the bare sleep, and the empty-uuid branch still sleeps with its local catch. Only the three lines under the lock collapse into one call. The "DENIED" branch never touched loggedIn and still does not. loggedIn is also still left true when the listen loop breaks out on a failed query, as the comment in that loop says. I do not change that, because it is existing behavior and not duplication.

Nothing outside this class sees these changes. Both helpers are private. The public methods pollPublicIps, runWatchdog, runServerLoop and startWorkers keep their names and signatures. The app class only builds Intents for this service, and that keeps working. The wire protocol is unchanged: the same tags, the same target "APP/" + uuid, the same command text and the same reading of "OK" and "ip". The "realtime"/"ipinfo" status format is also unchanged.

A test should pin down that pollPublicIps, with a client stubbed to return "OK" with an "ip" field for one tag and a failure for the other, writes carrier, lip4, the first address and an empty fourth field into the status. It should also check that both stubbed clients are reset even when their query fails. For the server loop, a test should check that a non-"OK", non-"DENIED" login code leaves loggedIn false, and that an "OK" login sets it true with the lock released afterwards. A later tryLock from another thread should succeed.

The result is one place that defines how a public address is fetched for any family, and one place that defines how login state is published. The surrounding control flow, the timing and every observable value stay as they are.

@@ -46,6 +46,41 @@
     /** Set by onDestroy: this instance's loops end, and a new instance runs its own. */
     private volatile boolean destroyed = false;
 
+    /** stateLock guards loggedIn, which other threads read. */
+    private void setLoggedIn(boolean value) {
+        UnixApp.stateLock.lock();
+        UnixApp.loggedIn = value;
+        UnixApp.stateLock.unlock();
+    }
+
+    /**
+     * Sends one getmyip request through a fresh client tagged with the given family and returns
+     * the "ip" field of an OK reply, or "" otherwise. The client is reset as soon as its single
+     * request is done.
+     */
+    private String queryMyIp(String family, String uuid) {
+        String result = "";
+        DProtocolClient client = new DProtocolClient(UnixApp.serverHost, UnixApp.serverPort, family);
+        client.setKey(UnixApp.configFile.getValue("core", "aes_key"));
+        JSONObject jCmd = new JSONObject();
+        try {
+            jCmd.put("action", "getmyip");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        Boolean querykey = client.queryWithRetry("APP/" + uuid, jCmd.toString(), "");
+        if (querykey && client.getCode().equals("OK")) {
+            try {
+                JSONObject jResponse = new JSONObject(client.getData());
+                result = jResponse.getString("ip");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        client.reset();
+        return result;
+    }
+
     public void pollPublicIps() {
         while (UnixApp.uiReady && !destroyed) {
             int currTS = (int) (System.currentTimeMillis() / 1000);
@@ -57,8 +92,6 @@
             }
             String cmd = UnixApp.statusFile.getValue("realtime", "ipinfo");
             if (cmd.equals("query")) {
-                String ip4 = "";
-                String ip6 = "";
                 String lip4 = "";
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 int ip = wm.getConnectionInfo().getIpAddress();
@@ -75,43 +108,9 @@
                 String carrier = telephonyManager.getNetworkOperatorName();
                 // Two separate clients, tagged INET4 and INET6, send the same getmyip request;
                 // each address is the "ip" field of an OK reply and stays "" otherwise.
-                DProtocolClient ipInet4 = new DProtocolClient(UnixApp.serverHost, UnixApp.serverPort, "INET4");
-                ipInet4.setKey(UnixApp.configFile.getValue("core", "aes_key"));
-                JSONObject jCmd = new JSONObject();
                 String uuid = UnixApp.configFile.getValue("core", "uuid");
-                try {
-                    jCmd.put("action", "getmyip");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Boolean querykey = ipInet4.queryWithRetry("APP/" + uuid, jCmd.toString(), "");
-                if (querykey && ipInet4.getCode().equals("OK")) {
-                    try {
-                        JSONObject jResponse = new JSONObject(ipInet4.getData());
-                        ip4 = jResponse.getString("ip");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Each client is reset as soon as its single request is done.
-                ipInet4.reset();
-                DProtocolClient ipInet6 = new DProtocolClient(UnixApp.serverHost, UnixApp.serverPort, "INET6");
-                ipInet6.setKey(UnixApp.configFile.getValue("core", "aes_key"));
-                try {
-                    jCmd.put("action", "getmyip");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Boolean querykey6 = ipInet6.queryWithRetry("APP/" + uuid, jCmd.toString(), "");
-                if (querykey6 && ipInet6.getCode().equals("OK")) {
-                    try {
-                        JSONObject jResponse = new JSONObject(ipInet6.getData());
-                        ip6 = jResponse.getString("ip");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                ipInet6.reset();
+                String ip4 = queryMyIp("INET4", uuid);
+                String ip6 = queryMyIp("INET6", uuid);
                 UnixApp.statusFile.setValue("realtime", "ipinfo", carrier + "," + lip4 + "," + ip4 + "," + ip6);
             }
             try {
@@ -205,10 +204,7 @@
                     Boolean q = UnixApp.backupCryptoClient.queryWithRetry("LOGIN", jCmd.toString(), "");
                     if (q) {
                         if (UnixApp.backupCryptoClient.getCode().equals("OK")) {
-                            // stateLock guards loggedIn, which other threads read.
-                            UnixApp.stateLock.lock();
-                            UnixApp.loggedIn = true;
-                            UnixApp.stateLock.unlock();
+                            setLoggedIn(true);
                             Boolean first_call = true;
                             // Leaving this loop on a failed query returns to the outer loop for a
                             // new login; loggedIn stays true until a later attempt fails.
@@ -300,9 +296,7 @@
                                     break;
                             }
                         } else if (!UnixApp.backupCryptoClient.getCode().equals("DENIED")) {
-                            UnixApp.stateLock.lock();
-                            UnixApp.loggedIn = false;
-                            UnixApp.stateLock.unlock();
+                            setLoggedIn(false);
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException ex) {
@@ -321,15 +315,11 @@
                             Thread.sleep(1000);
                         }
                     } else {
-                        UnixApp.stateLock.lock();
-                        UnixApp.loggedIn = false;
-                        UnixApp.stateLock.unlock();
+                        setLoggedIn(false);
                         Thread.sleep(1000);
                     }
                 } else {
-                    UnixApp.stateLock.lock();
-                    UnixApp.loggedIn = false;
-                    UnixApp.stateLock.unlock();
+                    setLoggedIn(false);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
